Every call to loadAd or loadAdWithListener on the AdMob interstitial sends a fresh ad request. This happens even when a request is still in flight or an unshown ad is already loaded. Screens that preload on every visit therefore repeat network round trips and throw away ads that are ready. A load call should only fetch when there is nothing loaded or loading. The listener should still hear about a ready ad.

Today loadAdWithListener stores the listener, returns early if the wrapper was destroyed, and otherwise builds an AdRequest and calls interstitialAd.loadAd every time. loadAd simply forwards the current listener to it. Callers use this wrapper as a preload step, and those calls are likely to repeat on each screen entry or retry. Every repeat costs a full network fetch. Two cases are pure waste. The first is a request that is still pending, where a second one duplicates the round trip. The second is an ad that is loaded but not yet shown, where a new request probably discards a ready ad and leaves isLoaded false until the new fetch completes.

The SDK interstitial already reports both states through isLoading and isLoaded, so I can check them right before building the request. I could keep my own loading flag and update it in onAdLoaded and onAdFailedToLoad. That would scatter state across the callbacks, and it could drift from what the SDK thinks, for example after show consumes the ad. Asking the SDK keeps this wrapper stateless apart from the listener, which fits how show and isLoaded already defer to it.

When a request is pending, I still store the new listener before returning. The callbacks forward to whatever listener is current when they fire, so the pending result reaches the newest caller. When an ad is already loaded, the caller still expects an onAdLoaded. Calling the listener directly would work, but calling adListener.onAdLoaded() is better. It sends the event through the same path the SDK uses, so it logs and null-checks the listener exactly like a real load. The difference a caller notices is that onAdLoaded now fires synchronously inside the load call in that case. The destroyed case is unchanged, because the null check still comes first.

Take unit U. Suppose loadAd is called twice before any response. Today interstitialAd.loadAd runs twice. With the new check it runs once, and the second call only swaps the listener. Now suppose onAdLoaded has fired and loadAd is called again before show. Today a new AdRequest goes out. With the new check no request is sent, "U=====onAdsLoaded" is logged immediately and listener.onAdLoaded() runs. After show and close, isLoaded is false again, so the next load fetches as before. After a failure, isLoading is false, so a retry also fetches.

The class header says loadAdWithListener replaces the listener "before requesting", and that is no longer always true, so that comment needs to be reworded. A test should pin four things with a mocked SDK interstitial. A second load while isLoading is true sends no request but routes the result to the second listener. A load while isLoaded is true sends no request and calls onAdLoaded exactly once. A load with neither state set still calls loadAd once. A destroyed wrapper still does nothing.

@@ -1,8 +1,11 @@
 /*
  * Wraps the AdMob interstitial behind the InterstitialAd contract. The constructor binds the unit
  * id and the callback adapter. loadAd reuses the stored listener, while loadAdWithListener
- * replaces it before requesting. The AdMob callbacks log each event and forward it to whichever
- * listener is current at that moment. show and isLoaded defer to the SDK's own loaded state.
+ * replaces it. Either one sends a new request only when the SDK has no ad loaded and none
+ * loading: a pending request reports to the listener now stored, and an ad that is already
+ * loaded is reported at once through the same onAdLoaded path. The AdMob callbacks log each
+ * event and forward it to whichever listener is current at that moment. show and isLoaded
+ * defer to the SDK's own loaded state.
  * destroy only drops the reference, after which loading and showing do nothing.
  */
 package com.solvaria.ads;
@@ -92,6 +95,19 @@
             return;
         }
 
+        // A request already in flight will report to the listener just stored, so a second
+        // request would only repeat the same network round trip.
+        if (interstitialAd.isLoading()) {
+            return;
+        }
+
+        // An ad that is loaded and not yet shown is still usable; report it right away through
+        // the regular callback instead of discarding it for a fresh one.
+        if (interstitialAd.isLoaded()) {
+            adListener.onAdLoaded();
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
